The weekday labels have a gap: Friday and Saturday have none, so a caller that shows a date's day cannot cover a whole week. There is also no way to get the label from a day number. Please supply the two missing days and let Kotlin and Java callers look up any weekday's label by ISO day number, Monday being 1, with numbers outside 1 to 7 rejected.

The weekday fields go from `thursday` straight to `sunday`, and then to `today` and `yesterday`. Anyone who formats a date from these accessors therefore has no label for two days of the week. Because each day is a separate field, the caller also has to write its own mapping from a date to a field, and the missing days only show up once that mapping is written.

I need two things: the two absent labels, and one function that maps a day number to a label. The existing days read their text from holders such as `CoreModule` and `FeatureModule`, but I know of no holder accessor for Friday or Saturday, and guessing one could produce the wrong text. I therefore build `friday` and `saturday` here with `resource`, giving the ids `string:friday` and `string:saturday`, in line with `string:monday`, which the section comment already names. It still has to be checked that the strings file uses those two keys. The comments now say that these two days are the exception, since the claim that every day comes from a holder would otherwise be false.

For the lookup I take an `Int` instead of a `java.time.DayOfWeek`. A plain number ties callers to no date library, and ISO numbering is what the common ones offer directly. The cost is that the compiler cannot rule out a bad number, so the function throws `IllegalArgumentException` and puts the number in the message. Falling back to some default day would hide a caller's mistake behind a plausible label. One mistake remains possible: `java.util.Calendar` counts Sunday as 1, so passing its value would give the wrong day without an error. That is why the comment on the function spells out that 1 is Monday and 7 is Sunday.

Take 3 as an example. Today a caller has to know that it means `wednesday` and read that field's value; with `weekdayLabel(3)` it gets the same `StringResource`, because the function reads the same lazy. For 5 there is nothing to read today, while `weekdayLabel(5)` returns the resource with the id `string:friday`. For 0 or 8 the function throws. Only the chosen branch reads its `value`, so asking for Friday starts neither `CoreModule` nor `FeatureModule`, and the deferred start that these lazies exist for is kept. The function returns the resolved resource and is `@JvmStatic`, so Java callers use it the way they already use `AppStrings.save()`.

A test should check that 5 and 6 give the ids `string:friday` and `string:saturday`, that 1 and 7 give the same objects as `monday.value` and `sunday.value`, and that 0 and 8 throw. The existing day fields keep their names, types and sources, so current readers of them are unaffected.

@@ -218,11 +218,12 @@
         @JvmStatic fun infoText(): StringResource = infoTextResource.value
 
         /** app.support.StatementKt's (under the names MainStrings, CalendarStrings and DateStrings): the score
-         *  label, the weekdays, today and yesterday (string:score, string:monday ...), read from the holders. */
+         *  label, the weekdays, today and yesterday (string:score, string:monday ...), all but friday and saturday
+         *  read from the holders. */
         @JvmField val score: Lazy<StringResource> = lazy { CoreModule.coreBindingA.value as StringResource }
         /**
-         * Each day's text comes from whichever holder accessor its line names; the field name
-         * alone does not pick the key.
+         * Except for friday and saturday, each day's text comes from whichever holder accessor its
+         * line names; the field name alone does not pick the key.
          */
         @JvmField val monday: Lazy<StringResource> = lazy { (StringResources3.menuToNumberKey2 as Lazy<*>).value as StringResource }
         /**
@@ -236,9 +237,31 @@
          */
         @JvmField val wednesday: Lazy<StringResource> = lazy { FeatureModule.featureBindingK.value as StringResource }
         @JvmField val thursday: Lazy<StringResource> = lazy { CoreModule.coreBindingU0.value as StringResource }
+        /**
+         * Unlike the other days, friday and saturday are built here from their own keys, so
+         * reading them starts no other holder.
+         */
+        @JvmField val friday = resource("friday")
+        @JvmField val saturday = resource("saturday")
         @JvmField val sunday: Lazy<StringResource> = lazy { CoreModule.coreBindingJ0.value as StringResource }
         @JvmField val today: Lazy<StringResource> = lazy { CoreModule.coreBindingB1.value as StringResource }
         @JvmField val yesterday: Lazy<StringResource> = lazy { FeatureModule.featureBindingR.value as StringResource }
+
+        /**
+         * The label of a weekday by its ISO day number, from 1 for Monday to 7 for Sunday. Only
+         * that day's lazy is read, so the holders of the other days are not started. Any other
+         * number fails with IllegalArgumentException.
+         */
+        @JvmStatic fun weekdayLabel(isoDayNumber: Int): StringResource = when (isoDayNumber) {
+            1 -> monday.value
+            2 -> tuesday.value
+            3 -> wednesday.value
+            4 -> thursday.value
+            5 -> friday.value
+            6 -> saturday.value
+            7 -> sunday.value
+            else -> throw IllegalArgumentException("isoDayNumber must be from 1 to 7, but is $isoDayNumber")
+        }
 
         /** app.ui.ContentLambda's labels (under the names AccountStrings and FallbackStrings): kind 2's positive and
          *  negative labels, kind 8's change-password label and the default kind's label. */
